The payment code on the receive-money screen can only be seen at the size it has on the page. Tapping it does nothing, so a payer has to come close to scan it. Tapping the code should show it as large as the screen allows, with sharp edges on a white ground, until it is tapped again or back is pressed. Tapping before a code exists should do nothing.

At the end of initView only two views get a click listener, ll_back and text_confirm. The picture in image_rqcode gets none there, so a tap on the code has no effect and the person receiving money has no way to make it bigger. That is awkward for this screen, because its whole purpose is to be read by someone else's camera, often across a counter.

I take the bitmap that image_rqcode currently holds and show it in a full-screen Dialog. Encoding the content again at a larger size would give more pixels, but the screen would then have to remember the text behind the current code, and every route that makes a code would have to record it. Reading the bitmap from the view gives whatever code is on display, however it got there. An ImageView that fills the window scales its picture up to the shorter side by default. I turn bitmap filtering off, since smoothing would blur the borders between the black and white squares, and I wrap the bitmap in a new BitmapDrawable so that the page and the dialog do not share one drawable.

The case that needs care is a tap before any code has been made. The layout may start the view with nothing or with a placeholder picture; I still have to check which. Testing for null would miss the placeholder and enlarge a meaningless image. So initView keeps the drawable that the view starts with, and the tap only acts when the view holds a different one. That comparison covers null as well. It is also why I use a small listener of its own here instead of another case in the shared onClick: the starting drawable can stay a local value and needs no field.

Take a code bitmap 200 pixels wide on a screen 1080 by 1920. Today a tap leaves the page as it is. With the change, the dialog shows the code 1080 pixels wide, 5.4 times its own size, centred with white above and below, and the next tap returns to the page. If the amount screen is left without an amount and the view still holds its starting drawable, a tap does nothing, both now and afterwards.

PaymentActivity opens this screen with a plain intent and needs nothing new. The content of the code is not touched, so whatever scans it reads the same thing. One limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it and is not reopened. A test should pin down that a tap on the untouched view opens no dialog, that a tap after setImageBitmap opens one holding that same bitmap, and that both a tap and the back key close it.

@@ -7,9 +7,13 @@
 package com.telnovex.www.dytx.activity.personal.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,36 @@
         monetShow = (TextView) findViewById(R.id.money_show);
         ll_back.setOnClickListener(this);
         text_confirm.setOnClickListener(this);
+        // Whatever the layout starts with (a picture or null) is not a code, so a tap ignores it.
+        final Drawable initial = image_rqcode.getDrawable();
+        image_rqcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Drawable shown = image_rqcode.getDrawable();
+                if (shown != initial) {
+                    showLargeCode(((BitmapDrawable) shown).getBitmap());
+                }
+            }
+        });
+    }
+
+    // Fills the screen with the code on white until it is tapped or the back key is pressed.
+    private void showLargeCode(Bitmap qrCode) {
+        BitmapDrawable picture = new BitmapDrawable(getResources(), qrCode);
+        // Without smoothing the squares keep sharp edges when they are scaled up.
+        picture.setFilterBitmap(false);
+        ImageView large = new ImageView(mContext);
+        large.setBackgroundColor(Color.WHITE);
+        large.setImageDrawable(picture);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(large);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
